The row decides whether it is a phone, email or map entry twice: once when it picks the adapter and again on every tap. The two chains have to be kept in step by hand. If they drift apart, a row could look like one kind and act like another. The type should be settled in one place, and the tap handling should follow from that.

The constructor compares `type` against `Forms.Ave_Type_Phone` and `Forms.Ave_Type_Email` to choose between `PhoneAdapter`, `EmailAdapter` and `MapAdapter`. Inside the click listener it repeats the same two `type.equals` checks to choose between dialing, mailing and the map lookup. The two chains agree only because someone wrote them the same way. A new kind, or a reordered check, would have to be mirrored in both places. The "anything else is a map" rule is stated in a comment over the first chain, but the second chain relies on it silently.

I want to classify the type once, as two final booleans, `isPhone` and `isEmail`, computed before the adapter is chosen. Both the adapter selection and the anonymous listener then branch on them. The listener can capture them because they are final. I considered a small enum, or a separate helper that returns the kind. For three cases used in two spots, that adds more structure than it removes. The booleans read directly and stay in the constructor where `type` already lives.

`isEmail` is computed as `!isPhone && type.equals(...)`. This keeps the existing precedence, in which phone wins first, and makes the two flags mutually exclusive. The map branch stays the final `else` in both places, so an unknown type still gets `MapAdapter` and the background `getJSONFromLocalByID` lookup. A null `type` still throws at construction, as it does now with the first `equals` call. The only change is that the taps no longer re-run the string comparisons. `type` is final, so the result is identical. The comment over the selection needs rewording to say the classification drives both the adapter and the tap.

Two examples show the behaviour is unchanged. A row whose type equals `Forms.Ave_Type_Email` gets `EmailAdapter` and an `ACTION_SENDTO` with "mailto:" plus the value, both before and after. A row with any other unrecognised type string gets `MapAdapter`, and a tap starts the thread that fetches screen `screenID` before opening `aveMapView`, also before and after. A test should pin down that each of the three type values produces the matching adapter view and the matching intent action.

@@ -49,12 +49,15 @@
         _label.setTextColor(color);
         _label.setTextSize(size);
 
-        BaseAdapter adapter;
+        // The type is classified once here; both the adapter and the tap behaviour follow from it.
         // Any type other than phone or email, including an unknown one, gets the map adapter and
         // the map tap behaviour.
-        if (type.equals(Forms.Ave_Type_Phone))
+        final boolean isPhone = type.equals(Forms.Ave_Type_Phone);
+        final boolean isEmail = !isPhone && type.equals(Forms.Ave_Type_Email);
+        BaseAdapter adapter;
+        if (isPhone)
             adapter = new PhoneAdapter(context, value, typeface, color, size);
-        else if (type.equals(Forms.Ave_Type_Email))
+        else if (isEmail)
             adapter = new EmailAdapter(context, value, typeface, color, size);
         else
             adapter = new MapAdapter(context, value, typeface, color, size);
@@ -64,11 +67,11 @@
         _row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals(Forms.Ave_Type_Phone)) {
+                if (isPhone) {
                     // ACTION_DIAL only fills in the dialer; no call is placed unless the user
                     // places it.
                     context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)));
-                } else if (type.equals(Forms.Ave_Type_Email)) {
+                } else if (isEmail) {
                     context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value)));
                 } else {
                     // The map screen's JSON may come from the server, so it is looked up off the
